The screens that hand back a whiteboard drawing or a set of picked files have shared helpers for sending the result, but nothing for receiving it. Every launching screen has to repeat the extra names by hand and remember that the path or the file list may be missing even when the result is OK. Please provide the receiving side here as well. A cancelled or empty result should read as no drawing or no files, and every picked file should come with a display name, even when the picker sent none. What the screens send today must stay the same.

The helpers here cover one half of a conversation. They open the whiteboard for a result, and they finish a screen with RESULT_OK plus extras. The other half, taking those extras out of the Intent in onActivityResult, has no home. The names "canvas_filepath", "filepaths" and "filenames" exist only as string literals at the putExtra calls, so any launching screen has to spell them again. A typo there would compile and simply give null.

The sending side also leaves the receiver with awkward cases. In the two-argument fileCatalogActivitySetResult, a null filepaths still ends with RESULT_OK and an Intent that carries no extra, and the comment says outright that the receiver must allow for it. scrawlActivitySetResult stores the path even when it is null, again with RESULT_OK. So checking the result code alone is not enough, and each receiver has to know that separately.

The file names are the least even part. The two-argument form never sends "filenames". The three-argument form sends whatever name array it is given, without comparing its length to filepaths. A receiver that wants to show a name beside each path therefore has to cope with a missing array, a short array and blank entries.

I want three readers next to the senders: one for the canvas path, one for the picked paths and one for the picked names. Each takes the resultCode and the Intent, the two values an onActivityResult already holds. Passing the code in lets a cancelled screen and an empty answer come out the same way, so the caller has a single thing to check.

For the empty case I choose different values by type. The canvas reader returns null when there is no usable path, and it treats an empty string as no path too, since an empty string names no drawing. The file readers return an empty array, because callers will mostly loop over the result, and a loop over nothing is the right behaviour when nothing was picked.

For names, the reader returns an array exactly as long as the paths, so index i in one always belongs to index i in the other. A supplied non-empty name wins. Otherwise the name is the part of the path after the last slash. A null path entry yields an empty name rather than an exception. Surplus names with no path to match are dropped.

Take a picker that finishes through the two-argument form with the single path "/sdcard/docs/report.pdf". Under the present lines the Intent holds "filepaths" only, so asking it for "filenames" gives null, and a receiver that indexes into that fails. With the new reader the paths come back as that one entry and the names as one entry, "report.pdf".

Now take the three-argument form with paths "/sdcard/a.txt" and "/sdcard/b.txt" and a name array holding only "Plan". Today the two extras come out with lengths two and one, and reading the second name runs off the end. The new reader gives "Plan" and "b.txt". If both names are supplied, they come back untouched.

One alternative is to make the senders stricter: fill in names before finishing, or return RESULT_CANCELED when there is nothing to send. I decide against it. That would change what existing receivers get, and some probably rely on the current result code or on the raw extras. Another option is to publish the key names as public constants and stop there. That cures the typos but leaves every screen writing the same null and length checks.

I do move the three names into private constants, because the senders and readers must agree and one definition makes that certain. The string values stay exactly as they are, so a receiver that still reads the literals keeps working. The senders keep their signatures and results: the whiteboard still finishes through scrawlActivitySetResult, and the offline file list still passes its paths and names to the three-argument form. Screens can move over to the readers one at a time.

A few comments need to follow. The header describes only launching and finishing, so it should mention the receiving helpers. The note in toScrawlActivity about where the path arrives, and the one about a missing "filepaths", should each point to the reader that deals with it, since that is where somebody writing a new receiver is likely to look.

Tests should pin the round trip and the empty cases. An Intent with "canvas_filepath" and RESULT_OK gives the path, while a null path, a null Intent or RESULT_CANCELED gives null. The path reader gives an empty array, never null, for a missing extra. The name reader needs cases for no names, too few, a blank entry and too many, each time checking that its length equals that of the paths. One further check should read the literal keys from an Intent the senders produce, so that the wire names cannot drift unnoticed.

@@ -5,7 +5,9 @@
  * do nothing at all. The result helpers pair with launches made through startActivityForResult.
  * The whiteboard returns its path under "canvas_filepath". The file pickers return "filepaths"
  * and, in the three-argument form, also "filenames". Each result helper finishes the activity
- * after setting the result.
+ * after setting the result. The get...FromResult helpers are the receiving side: they take the
+ * resultCode and Intent of onActivityResult and read those extras back, so that a launching
+ * screen does not have to repeat the names or check for missing values.
  */
 package com.welrozo.im.utils;
 
@@ -29,6 +31,11 @@
 
 public class ActivityUtil {
 
+    // Names of the result extras, shared by the screens that send them and the readers below.
+    private static final String EXTRA_CANVAS_FILEPATH = "canvas_filepath";
+    private static final String EXTRA_FILEPATHS = "filepaths";
+    private static final String EXTRA_FILENAMES = "filenames";
+
     /**
      * 去涂鸦界面activity
      */
@@ -41,7 +48,8 @@
             return;
         Intent intent = new Intent(activity, WhiteBoardActivity.class);
         // The whiteboard answers through scrawlActivitySetResult, so the caller's onActivityResult
-        // gets this requestCode with the path under "canvas_filepath".
+        // gets this requestCode with the path under "canvas_filepath"; getCanvasFilePathFromResult
+        // reads it.
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -74,10 +82,10 @@
     public static void fileCatalogActivitySetResult(Activity activity, String[] filepaths) {
         // Unlike the three-argument form, this one has no double-click guard. A null filepaths
         // still ends with RESULT_OK and an Intent without the extra, so the receiver must allow
-        // for a missing "filepaths".
+        // for a missing "filepaths", as getFilePathsFromResult does.
         Intent intent = new Intent();
         if (filepaths != null) {
-            intent.putExtra("filepaths", filepaths);
+            intent.putExtra(EXTRA_FILEPATHS, filepaths);
         }
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
@@ -98,11 +106,59 @@
             return;
         Intent intent = new Intent();
         if (filepaths != null) {
-            intent.putExtra("filepaths", filepaths);
-            intent.putExtra("filenames", name);
+            intent.putExtra(EXTRA_FILEPATHS, filepaths);
+            intent.putExtra(EXTRA_FILENAMES, name);
         }
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
+    }
+
+    /**
+     * 读取文件选择界面返回的文件路径
+     *
+     * @param resultCode
+     * @param data
+     * @return 选中的文件路径，没有选中文件时返回空数组
+     */
+    public static String[] getFilePathsFromResult(int resultCode, Intent data) {
+        // A cancelled picker, a null Intent and a missing extra all read as nothing picked.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return new String[0];
+        }
+        String[] filepaths = data.getStringArrayExtra(EXTRA_FILEPATHS);
+        return filepaths == null ? new String[0] : filepaths;
+    }
+
+    /**
+     * 读取文件选择界面返回的文件名，与文件路径一一对应
+     *
+     * @param resultCode
+     * @param data
+     * @return 选中的文件名，没有选中文件时返回空数组
+     */
+    public static String[] getFileNamesFromResult(int resultCode, Intent data) {
+        String[] filepaths = getFilePathsFromResult(resultCode, data);
+        if (filepaths.length == 0) {
+            return new String[0];
+        }
+        // The picker may send no names or fewer names than paths; each gap is filled from the path.
+        String[] sentNames = data.getStringArrayExtra(EXTRA_FILENAMES);
+        String[] names = new String[filepaths.length];
+        for (int i = 0; i < filepaths.length; i++) {
+            if (sentNames != null && i < sentNames.length && !TextUtils.isEmpty(sentNames[i])) {
+                names[i] = sentNames[i];
+            } else {
+                names[i] = getNameFromPath(filepaths[i]);
+            }
+        }
+        return names;
+    }
+
+    private static String getNameFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -147,8 +203,19 @@
             return;
         Intent intent = new Intent();
         // The path is stored even when it is null, and the result is still RESULT_OK.
-        intent.putExtra("canvas_filepath", filePath);
+        intent.putExtra(EXTRA_CANVAS_FILEPATH, filePath);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    /**
+     * 读取涂鸦界面回传的路径，没有涂鸦时返回null
+     */
+    public static String getCanvasFilePathFromResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        String filePath = data.getStringExtra(EXTRA_CANVAS_FILEPATH);
+        return TextUtils.isEmpty(filePath) ? null : filePath;
+    }
 }
